Spectra can only hand out one voxel at a time. The class already keeps a default combination function, and CSIData sets it to MEAN, but nothing ever reads it, so a caller who wants the mean spectrum of a region of voxels has to fetch, phase and average the voxels itself. Spectra should return the combined spectrum of a set of voxel keys. Each voxel's own phase should be applied before combining, and the result should come in the usual domains and modes. It should use the default combination function unless another is asked for, and it should also support summing and a median.

Today a voxel's phased data leaves the class only through getSpectrumData. That method picks the time- or frequency-domain arrays for one key. It rotates every point by the voxel's zero-order phase, and in the frequency domain it also adds the first-order term phase[1] * (t - n / 2) / n. It then returns the real part, the imaginary part or the magnitude. The class also has a CombinationFunction enum with the single value MEAN, a combinationFunction field and setDefaultCombinationFunction. The field is written, but no code ever reads it. The class is set up to combine voxels but has no way to do it, and that is the gap I am closing.

The new public entry point takes a collection of keys, a Domain and a Mode. One variant uses the stored default function and a second takes the function explicitly. Accepting a Collection<String> fits how keys are used in the program. GlobalModel builds keys through getKey from a grid index, and getData().keySet() is itself a collection, so callers can pass a selection set or the whole key set without converting it.

The most important design decision is where the combination happens relative to phasing and to the mode. Each voxel carries its own {phi0, phi1}, so the phase must be applied per voxel before the values are put together. If I combined the raw data first, no single phase would describe the result. After phasing, I combine the complex values, real and imaginary parts separately, and only then apply the mode. For ABS and DISP the order makes no difference for a mean or a sum, because both are linear. For MAG it does. Take two voxels whose phased values at one point are (1, 0) and (-1, 0). The mean of their magnitudes is 1, but the magnitude of their complex mean is 0. The second figure is what averaging the signal of a region physically means, with the cancellation included. I document that the combination happens on the phased complex data and the mode is applied afterwards.

To avoid writing the phase rotation twice, I split getSpectrumData into two private steps. One step returns the phased {re, im} of a voxel as doubles, or null for an unknown key. The other turns such a pair into the float array for a given mode. getSpectrumData then simply chains them. The arithmetic stays exactly as it is now. The rotated values are computed in double from the float source and cast to float only when the mode is applied, so every existing caller of getSpectrumData gets bit-identical results. That includes the spectrum panel path through GlobalModel and the batch executor.

I keep the intermediate values in double on purpose. Summing a few hundred CSI voxels in float would lose precision needlessly, and the per-voxel path already worked in double before its final cast.

For the functions, I extend the enum with SUM and MEDIAN next to MEAN. Adding constants is a compatible change: CSIData's call with MEAN still compiles and behaves as before, and MEAN remains the field's initial value. SUM is useful when the total signal of a region is wanted rather than the per-voxel level. MEDIAN is the robust option when a few voxels in a selection are contaminated by lipid or artefacts. The median is computed per point and separately on the real and imaginary parts. This is not a true complex median, but it is the usual practical choice and keeps the operation per channel like the others. For an even number of voxels it takes the average of the two middle values.

Consider a worked example with three voxels at one frequency point, phased real parts 1, 2 and 10, and imaginary parts all 0. In ABS mode, MEAN gives 13/3 ≈ 4.333, SUM gives 13 and MEDIAN gives 2. With four voxels 1, 2, 3 and 10, MEDIAN gives (2 + 3) / 2 = 2.5. Before this change, none of these numbers can be obtained from the class at all. The caller has to loop over getSpectrumData itself, and in MAG mode such a loop would easily average magnitudes and get the cancellation wrong.

Unknown keys need a rule. getSpectrumData returns null for an unknown key. For a collection I skip keys that are not in the maps, so a selection that strays outside the grid still combines the valid voxels. If no key in the collection is known, which includes an empty collection, I return null. This mirrors the single-voxel contract, so callers can keep their existing null checks.

Lengths can differ between voxels. zerofilling extends all voxels together, so in normal use every voxel has numberOfPoints samples. setTimeDomain, however, stores whatever arrays it is given, so a voxel could end up with a different length. Combining arrays of different lengths has no sensible meaning, so I throw an IllegalArgumentException. The message names the key, its point count and the expected count, where the expected count is the length of the first accepted voxel. Silently truncating would hide a processing bug.

The class javadoc describes the phase handling, so I add a sentence saying that voxels can be combined with the default function. I also add a getter for the default function, so that code other than CSIData can find out which function a combined spectrum was made with. The setter stays unchanged.

Nothing else has to move. The constructor, the FFT helpers, zerofilling, the phase methods and the ppm axis are untouched. The combined spectrum in the frequency domain lives on the same ppm axis as any single voxel, because every voxel shares numberOfPoints, bandwidth and frequency.

The time-domain case follows the same rule as the single-voxel method: only the zero-order phase is applied before combining. That stays consistent with getSpectrumData's documented behaviour, so a combined TD signal is the mean (or sum or median) of what each voxel would return individually in TD with the same mode, apart from MAG.

A test should first pin down that getSpectrumData is unchanged for every domain and mode on a voxel with nonzero phi0 and phi1. It should then check that combining a single key with MEAN, SUM or MEDIAN reproduces getSpectrumData exactly. For the MAG cancellation, the test can use two voxels that are identical except for phi0 differing by π: their MAG mean should be essentially zero while each one alone is not. The 1, 2, 10 and 1, 2, 3, 10 cases above check the median, including the even count. Finally, the test should cover null for an all-unknown or empty collection, and the exception after setTimeDomain has given one voxel a different length.

@@ -1,5 +1,8 @@
 package org.alsavo.spectra;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -15,6 +18,8 @@
  * time domain with the halves swapped (fftshift), so zero frequency sits at index N/2 and the
  * frequency grows with the index; the ppm axis is ppmReference + f / frequency * 1E6.
  * A zero- and first-order phase is kept per voxel and applied to the returned data.
+ * Several voxels can be combined into one spectrum with the default combination function
+ * (or an explicitly given one); each voxel is phased first and the mode is applied last.
  */
 public class Spectra {
 
@@ -22,7 +27,7 @@
 
 	public enum Mode {ABS, DISP, MAG}
 
-	public enum CombinationFunction {MEAN}
+	public enum CombinationFunction {MEAN, SUM, MEDIAN}
 
 	/** key -> {absorption TD, dispersion TD} */
 	private LinkedHashMap<String, float[][]> data = new LinkedHashMap<String, float[][]>();
@@ -141,21 +146,90 @@
 	 * zero-order phase only), or null for an unknown key.
 	 */
 	public float[] getSpectrumData(String key, Domain domain, Mode mode) {
+		double[][] phased = getPhasedData(key, domain);
+		if (phased == null) {
+			return null;
+		}
+		return applyMode(phased, mode);
+	}
+
+	/**
+	 * Combines the given voxels with the default combination function; see
+	 * {@link #getCombinedSpectrumData(Collection, Domain, Mode, CombinationFunction)}.
+	 */
+	public float[] getCombinedSpectrumData(Collection<String> keys, Domain domain, Mode mode) {
+		return getCombinedSpectrumData(keys, domain, mode, combinationFunction);
+	}
+
+	/**
+	 * Returns one spectrum combined point by point from the given voxels. Each voxel gets its own
+	 * phase first (the time domain the zero-order phase only), the real and imaginary parts are
+	 * combined separately and the mode is applied to the result. Unknown keys are skipped; null is
+	 * returned when no key is known. Voxels of different length raise an IllegalArgumentException.
+	 */
+	public float[] getCombinedSpectrumData(Collection<String> keys, Domain domain, Mode mode, CombinationFunction function) {
+		ArrayList<double[][]> voxels = new ArrayList<double[][]>();
+		for (String key : keys) {
+			double[][] phased = getPhasedData(key, domain);
+			if (phased == null) {
+				continue;
+			}
+			if (!voxels.isEmpty() && phased[0].length != voxels.get(0)[0].length) {
+				throw new IllegalArgumentException("Voxel " + key + " has " + phased[0].length + " points, expected " + voxels.get(0)[0].length);
+			}
+			voxels.add(phased);
+		}
+		if (voxels.isEmpty()) {
+			return null;
+		}
+		int n = voxels.get(0)[0].length;
+		int m = voxels.size();
+		double[][] combined = new double[2][n];
+		double[] values = new double[m];
+		for (int c = 0; c < 2; c++) {
+			for (int t = 0; t < n; t++) {
+				for (int v = 0; v < m; v++) {
+					values[v] = voxels.get(v)[c][t];
+				}
+				combined[c][t] = combine(values, function);
+			}
+		}
+		return applyMode(combined, mode);
+	}
+
+	/**
+	 * Returns {re, im} of the voxel with its phase applied (the time domain gets the zero-order
+	 * phase only), or null for an unknown key.
+	 */
+	private double[][] getPhasedData(String key, Domain domain) {
 		float[][] source = (domain == Domain.TD) ? data.get(key) : dataFD.get(key);
 		if (source == null) {
 			return null;
 		}
 		int n = source[0].length;
 		double[] phase = phases.get(key);
-		float[] out = new float[n];
+		double[][] out = new double[2][n];
 		for (int t = 0; t < n; t++) {
 			double ph = phase[0];
 			if (domain == Domain.FD) {
 				ph += phase[1] * (t - n / 2) / (double) n;
 			}
 			double c = Math.cos(ph), s = Math.sin(ph);
-			double re = source[0][t] * c - source[1][t] * s;
-			double im = source[0][t] * s + source[1][t] * c;
+			out[0][t] = source[0][t] * c - source[1][t] * s;
+			out[1][t] = source[0][t] * s + source[1][t] * c;
+		}
+		return out;
+	}
+
+	/**
+	 * Turns phased {re, im} data into the requested channel.
+	 */
+	private static float[] applyMode(double[][] complex, Mode mode) {
+		int n = complex[0].length;
+		float[] out = new float[n];
+		for (int t = 0; t < n; t++) {
+			double re = complex[0][t];
+			double im = complex[1][t];
 			switch (mode) {
 			case ABS:
 				out[t] = (float) re;
@@ -233,6 +307,13 @@
 	}
 
 	/**
+	 * Returns the function used by {@link #getCombinedSpectrumData(Collection, Domain, Mode)}.
+	 */
+	public CombinationFunction getDefaultCombinationFunction() {
+		return combinationFunction;
+	}
+
+	/**
 	 * Returns the quality score of each voxel key; empty until a quality assessment fills it.
 	 */
 	public HashMap<String, Double> getQualityScores() {
@@ -258,4 +339,27 @@
 	public double getPPMReference() {
 		return ppmReference;
 	}
+
+	/**
+	 * Combines the values of one point over all voxels; the median of an even count is the mean
+	 * of the two middle values.
+	 */
+	private static double combine(double[] values, CombinationFunction function) {
+		switch (function) {
+		case MEDIAN:
+			double[] sorted = Arrays.copyOf(values, values.length);
+			Arrays.sort(sorted);
+			int mid = sorted.length / 2;
+			if (sorted.length % 2 == 0) {
+				return (sorted[mid - 1] + sorted[mid]) / 2;
+			}
+			return sorted[mid];
+		default:
+			double sum = 0;
+			for (double v : values) {
+				sum += v;
+			}
+			return (function == CombinationFunction.SUM) ? sum : sum / values.length;
+		}
+	}
 }
